A business-card profile can carry the person's name in two shapes: a single full name, and separate first and last names. Today these are completely independent. A profile that arrived with only full_name hands back null for the first and last names. One built from first and last names alone has no full name. Screens that fill a card from the profile therefore leave name slots empty even though the name is known. Reading a name should fall back to what the other name fields say when its own field is blank. The JSON and the saved form stay exactly as they are.

Right now the model keeps firstName, lastName and fullName as three unrelated strings. The comment on the full_name field says so plainly: nothing joins or splits them, so they can differ. Each getter returns its field untouched. If the server sends full_name and leaves first_Name and last_Name out, getFirstName and getLastName return null. If the profile is filled from separate first and last names, getFullName returns null. This class exists to auto-fill cards, and both halves of the program read names from it. The brand-kit code hands getFirstName and getLastName to its text listener, and the card editor pulls getFullName when a slot is flagged as the full name. Whichever shape a profile happens to be in, one of these consumers gets nothing.

The cause is in this file, not in the callers. The three fields describe the same fact, and only this class knows that. Fixing it here means every reader gets the same answer. The alternative is repeating the same fallback in every fragment that touches a name.

I want the derivation to happen in the getters and leave the stored fields alone. Filling the fields eagerly, in the setters or after Gson parses, would change what gets serialized back. Gson writes the fields directly, so the full_name, first_Name and last_Name keys must keep exactly what was stored. A lazy fallback in the getters does not touch that. The setters keep storing values as given, including null and empty strings, and the existing comment on them stays true. toString keeps printing the raw fields, which is useful when a stored value differs from what a getter reports. I update its comment to say that.

Java serialization is the other stored form to protect. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That includes non-private methods but not private ones. So I add no new public or protected member. All helpers are private static or private, and the getters keep their signatures. Only their bodies change, and the default UID does not depend on method bodies. Previously serialized profiles still load. A public method that writes the derived names back would have been tempting, but it would change that UID, so I leave it out.

"Blank" needs one definition for all three getters: null, or a string that is empty after trim. The program already treats whitespace-only values as missing; the profile email check trims before isEmpty. I write a small isBlank helper using trim().isEmpty() instead of String.isBlank, which an older Android runtime may not have. A getter falls back only when its own field is blank. A real stored value always wins, even if it disagrees with the others. When no fallback applies, the getter returns the stored field itself, so a caller that today gets "" still gets "" and one that gets null still gets null.

For getFullName the rule is simple. If fullName is blank, join the trimmed first and last names with one space, or use whichever one is non-blank. If both are blank, return fullName as stored. It joins only stored first and last names, never derived ones. Those could only come from fullName, which is blank in this branch, so there is no circularity.

Splitting is harder because a full name does not say where the first name ends. When both firstName and lastName are blank, I split the trimmed full name at its first run of whitespace with split("\\s+", 2). The first word becomes the first name and everything after it the last name. For "Jane Doe" that gives "Jane" and "Doe". For "Mary Jane Doe" it gives "Mary" and "Jane Doe". A single word like "Cher" gives a first name of "Cher" and no derived last name, so getLastName returns the stored lastName, null or empty. Trimming first means leading spaces never produce an empty first element.

When exactly one of the two is known, I use it as an anchor instead of guessing from word boundaries. If firstName is "Jane", lastName is blank and fullName is "Jane Doe", the last name is what follows "Jane" in the full name: "Doe". Symmetrically, lastName "Doe" with fullName "Mary Jane Doe" yields a first name of "Mary Jane". That is better than the word split, which would say "Mary".

The anchor must match a whole word. Plain startsWith would match "Jane" against "Janet Doe" and derive "t Doe" as a last name. So the helper requires the full name to be longer than the anchor, to start with it, and to have whitespace right after it. The suffix helper mirrors this: endsWith, with whitespace just before the match. If the anchor does not fit, there is no derivation and the getter returns the stored blank value. In that case the stored names and full name disagree, and I would rather report nothing than invent a name. Matching is case-sensitive, which is consistent with the class storing values exactly as given.

Both helpers work on trimmed copies and trim the remainder. The trimmed text ends, or starts, in a non-whitespace character, and the boundary character is whitespace, so the remainder is never empty. The getters can treat a non-null result as a real name.

Two examples with concrete values. Take a profile parsed from JSON containing only "full_name": "Jane Doe". Today getFirstName gives null, getLastName gives null and getFullName gives "Jane Doe". Afterwards they give "Jane", "Doe" and "Jane Doe", and toString still shows firstName='null', lastName='null'. The second profile has firstName "Jane", lastName "Doe" and no full name, the way a profile editor would probably build one from separate inputs. Today getFullName returns null. Afterwards it returns "Jane Doe", while the stored field and the serialized full_name key stay empty.

Caller-visible differences are limited to the three name getters returning a derived string where they returned null or blank before. That is the point of the task. A caller that uses a null first name to decide whether a profile is empty will now see a profile with only a full name as having a first name. That seems right, but any such check elsewhere should probably be reviewed. No other getter, setter, field, annotation or key changes.

Three comments need fixing. The header says each field has a plain getter. The full_name comment says nothing joins or splits the names. The toString comment should now point out that it shows stored rather than derived names. The setter comment stays accurate, and I add that setting one name never rewrites another field.

A test should pin down several cases: full name only, split into first word and remainder; first and last only, joined; first name plus full name, deriving the last name; last name plus full name, deriving the first name; the "Jane" against "Janet Doe" mismatch returning the stored blank; a single-word full name; whitespace-only fields counted as blank; stored non-blank values never overridden; and an empty-string field still returned as "" when nothing can be derived. One more test should round-trip a profile through Gson and confirm the JSON keys carry exactly the stored values.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a business-card profile: personal name, job title, contact details, company
- * details, and logo and photo strings. Each field has a plain getter and setter, and toString
- * prints every field. Because every field is a String, default Java serialization covers the whole
- * object.
+ * details, and logo and photo strings. Each field has a setter that stores the value as given. The
+ * getters are plain except for the three name getters, which fall back to a value derived from the
+ * other name fields when their own field is blank. toString prints every stored field. Because
+ * every field is a String, default Java serialization covers the whole object.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
     @Expose
     private String lastName;
     /**
-     * full_name is stored apart from the first and last names, and nothing here joins or splits
-     * them, so it can differ from them.
+     * full_name is stored apart from the first and last names and is never rewritten from them, so
+     * the stored values can differ. When read, a blank full name is joined from the first and last
+     * names, and blank first or last names are split out of the full name. A stored non-blank value
+     * always wins over a derived one.
      */
     @SerializedName("full_name")
     @Expose
@@ -94,15 +97,53 @@
         return email;
     }
 
+    /**
+     * Returns the stored first name, or, when it is blank, the part of the full name before the
+     * stored last name, or the first word of the full name when the last name is blank too.
+     */
     public String getFirstName() {
+        if (isBlank(firstName) && !isBlank(fullName)) {
+            String derived = isBlank(lastName)
+                    ? splitFullName()[0]
+                    : textBeforeWord(fullName, lastName);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return firstName;
     }
 
+    /**
+     * Returns the stored full name, or, when it is blank, the trimmed first and last names joined
+     * by one space, skipping whichever of them is blank.
+     */
     public String getFullName() {
+        if (isBlank(fullName)) {
+            String joined = joinNames();
+            if (joined != null) {
+                return joined;
+            }
+        }
         return fullName;
     }
 
+    /**
+     * Returns the stored last name, or, when it is blank, the part of the full name after the
+     * stored first name, or everything after the first word when the first name is blank too.
+     */
     public String getLastName() {
+        if (isBlank(lastName) && !isBlank(fullName)) {
+            String derived;
+            if (isBlank(firstName)) {
+                String[] parts = splitFullName();
+                derived = parts.length > 1 ? parts[1] : null;
+            } else {
+                derived = textAfterWord(fullName, firstName);
+            }
+            if (derived != null) {
+                return derived;
+            }
+        }
         return lastName;
     }
 
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Setters store values as given, including null or empty strings.
+     * Setters store values as given, including null or empty strings. The name getters derive
+     * their fallbacks only when read, so setting one name never changes another field.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -164,7 +206,8 @@
     @Override
     public String toString() {
         // The label is BusinessAutoFillJson rather than the class name, and fullName is printed
-        // last. A null field prints in quotes, for example firstName='null'.
+        // last. A null field prints in quotes, for example firstName='null'. The stored fields are
+        // printed, not the derived names the name getters may return.
         return "BusinessAutoFillJson{companyLogo='" + companyLogo + '\'' +
                 ", personalPhoto='" + personalPhoto + '\'' +
                 ", firstName='" + firstName + '\'' +
@@ -179,4 +222,66 @@
                 ", fullName='" + fullName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits the stored full name, which must not be blank, at its first run of whitespace. A single
+     * word gives a one-element array, otherwise the first word and the remainder.
+     */
+    private String[] splitFullName() {
+        return fullName.trim().split("\\s+", 2);
+    }
+
+    /**
+     * Joins the trimmed stored first and last names with one space, skipping a blank part. Returns
+     * null when both are blank.
+     */
+    private String joinNames() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows word in text when text starts with word as a whole word, otherwise null.
+     * Both are compared trimmed and case-sensitively.
+     */
+    private static String textAfterWord(String text, String word) {
+        String trimmedText = text.trim();
+        String trimmedWord = word.trim();
+        if (trimmedText.length() > trimmedWord.length()
+                && trimmedText.startsWith(trimmedWord)
+                && Character.isWhitespace(trimmedText.charAt(trimmedWord.length()))) {
+            return trimmedText.substring(trimmedWord.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what precedes word in text when text ends with word as a whole word, otherwise null.
+     * Both are compared trimmed and case-sensitively.
+     */
+    private static String textBeforeWord(String text, String word) {
+        String trimmedText = text.trim();
+        String trimmedWord = word.trim();
+        int cut = trimmedText.length() - trimmedWord.length();
+        if (cut > 0
+                && trimmedText.endsWith(trimmedWord)
+                && Character.isWhitespace(trimmedText.charAt(cut - 1))) {
+            return trimmedText.substring(0, cut).trim();
+        }
+        return null;
+    }
 }
